The error report object gives callers no clean way to learn which parts of a report were actually present. The type attribute getter returns "Category" whether or not the document carried it, so an explicit "Category" cannot be told apart from a missing attribute. The only way to check for systems is to call the getter, which creates an empty list as a side effect. There is also no way to clear the systems once added. Callers need side-effect-free presence checks for every part of the report, and a way to clear the type and the systems.

The class models the top of the error report. It has two single string elements, a repeatable list of systems, one data-errors container and a type attribute. Each single element has a plain getter and setter over a field that stays null until something is assigned, so a null check on the getter already works for those. Callers have to know that null means absent, though, and the class says nothing about it. Two members behave differently. Those two are the weak spots.

getTypeAttribute returns the literal "Category" when the field is null and the stored value otherwise. That default is convenient for reading, but it hides information. A report that states type="Category" and a report that leaves the attribute out give the same result. Code that wants to keep the input faithfully, or that wants to warn about reports missing the attribute, cannot do either. The field is protected, so only subclasses and classes in the same package can reach it.

getClariionErrorSystem is lazy. When the field is null it assigns a new ArrayList and returns it. Asking "are there any systems?" therefore changes the object. After that call the field is no longer null, even though the document had no ClariionErrorSystem elements. For marshalling this probably does not matter, since an empty list writes nothing. It is still an unexpected mutation for what should be a query. The comment above the getter explains why there is no setter, but it offers no way to empty the list again other than clearing the returned list by hand.

I want one consistent set of presence queries covering every element and the attribute. Each one reads the field directly and never goes through the getters. isSetClariionErrorVersion, isSetClariionErrorCollectionPeriod and isSetClariionErrorDataErrors compare the field against null. isSetClariionErrorSystem returns true only when the list exists and is not empty. That way "never touched" and "touched but empty" both count as no systems, which matches what would be marshalled. isSetTypeAttribute looks at the raw field, so it can tell the default apart from an explicit value. unsetTypeAttribute and unsetClariionErrorSystem set their fields back to null. The existing getters then fall back to the default and to lazy creation, exactly as they do on a fresh object.

The code itself suggests another route: change getTypeAttribute to return null when the attribute is unset, or add a setter for the system list. Both would break callers. Code that reads the type today relies on never seeing null. Through the factory method and the clariionErrorData field that holds this type, the object is reached from elsewhere in the program, and those readers probably expect the current behaviour. So the getters keep their exact results, and the new queries sit next to them.

I also want the default to have a name. The literal "Category" sits inside the getter. A caller that wants to compare a value against the default, or to write the default out explicitly, would have to copy that literal. A public static final DEFAULT_TYPE_ATTRIBUTE holding "Category" fixes that, and the getter returns it. The class uses field access for JAXB, and static fields are not bound, so the schema mapping, the property order and the element names stay as they are. The getter's comment about the default still holds.

Here are some example values. On a freshly created object, getTypeAttribute() returns "Category" today and after the change alike. isSetTypeAttribute() returns false. After setTypeAttribute("Category"), the getter still returns "Category", but isSetTypeAttribute() now returns true. That is the distinction that is missing today. After unsetTypeAttribute(), it returns false again, and the getter returns "Category". Passing null to setTypeAttribute still works the same way, as its comment says.

For systems, take an object with no ClariionErrorSystem children. Today, getClariionErrorSystem().isEmpty() returns true and leaves a non-null empty list in the field. With the change, isSetClariionErrorSystem() returns false and leaves the field null. If two systems are added through the getter, isSetClariionErrorSystem() returns true. After unsetClariionErrorSystem() it returns false, and the next getClariionErrorSystem() returns a new empty list, not the old one. A caller that still holds a reference to the old list keeps those two entries in that list. That is worth noting in the comment on unset, and the comment above the getter gains a pointer to the side-effect-free check.

There are few edge cases. The presence checks never create anything and never throw. The unset methods are safe to call repeatedly. Nothing already public changes name or behaviour, so the factory and the holding field in the file-data type keep working unchanged. The new methods use only this class's own fields and List.isEmpty, so no new imports are needed. The header comment's claim that getters and setters affect only Java access also covers the new methods, because JAXB binds the fields.

Tests should pin down several things. isSetTypeAttribute must be false on a new object, true after setting "Category" explicitly, and false after unset, while getTypeAttribute returns "Category" in all three states. isSetClariionErrorSystem must not create the list: call it, then confirm that the getter returns an empty list and that a second isSet call is still false. The list should be reported as set only once it holds entries. For the three single elements, the tests only need to confirm that each isSet follows its setter, including a setter called with null.

@@ -38,6 +38,9 @@
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
+    // Value reported by getTypeAttribute when the document leaves the type attribute out.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
 
     public EMCUEMStringType getClariionErrorVersion() {
         return clariionErrorVersion;
@@ -46,6 +49,12 @@
 
     public void setClariionErrorVersion(EMCUEMStringType value) {
         this.clariionErrorVersion = value;
+    }
+
+
+    // True when a ClariionErrorVersion element has been read or assigned.
+    public boolean isSetClariionErrorVersion() {
+        return clariionErrorVersion != null;
     }
 
 
@@ -59,13 +68,32 @@
     }
 
 
+    // True when a ClariionErrorCollectionPeriod element has been read or assigned.
+    public boolean isSetClariionErrorCollectionPeriod() {
+        return clariionErrorCollectionPeriod != null;
+    }
+
+
     // There is no setter: systems are added to the returned list, which is created empty on first
-    // call.
+    // call. Use isSetClariionErrorSystem to test for systems without creating the list.
     public List<ClariionErrorSystemType> getClariionErrorSystem() {
         if (clariionErrorSystem == null) {
             clariionErrorSystem = new ArrayList();
         }
         return clariionErrorSystem;
+    }
+
+
+    // True only when at least one system is held; never creates the list.
+    public boolean isSetClariionErrorSystem() {
+        return clariionErrorSystem != null && !clariionErrorSystem.isEmpty();
+    }
+
+
+    // Drops every system. The next call to getClariionErrorSystem returns a new empty list, so a
+    // list obtained earlier keeps its entries but is no longer part of this report.
+    public void unsetClariionErrorSystem() {
+        this.clariionErrorSystem = null;
     }
 
 
@@ -79,10 +107,16 @@
     }
 
 
+    // True when a ClariionErrorDataErrors container has been read or assigned.
+    public boolean isSetClariionErrorDataErrors() {
+        return clariionErrorDataErrors != null;
+    }
+
+
     public String getTypeAttribute() {
         // Returns Category when the attribute is unset, and setting null brings that default back.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -93,4 +127,16 @@
         this.typeAttribute = value;
     }
 
+
+    // True when the type attribute was given explicitly, even if its value equals the default.
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+
+    // Forgets any explicit type, so getTypeAttribute reports the default again.
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
